When a new list is spoken while the engine from an earlier list is still starting up, the earlier engine's startup callback can still fire after it has been replaced. That callback works on whatever engine the manager currently holds. So it can queue the earlier texts on the new engine and swap in the earlier progress listener, and the user hears the wrong text. Only the startup of the engine belonging to the latest request, or of none after a shutdown, should ever act. A replaced engine's late startup must do nothing.

Today speakList builds an ordered map of random ids to texts and calls shutdown() to stop the current engine. It then creates a new TextToSpeech whose init listener is a TtsInitListener, which gets the manager itself, the service, a TtsProgressListener and the map. Of that listener I know it does not hold on to the engine it was made for. It checks ttsManager.tts for null and calls setLanguage, setOnUtteranceProgressListener and speak on ttsManager.tts. It always reads the manager's current engine, not the engine whose init it is answering.

That is harmless while only one engine is ever starting. It breaks when speakList runs twice in quick succession. The first call creates engine E1 with a listener bound to the first map. The second call shuts E1 down, clears tts, and stores E2 in tts. If E1's init callback arrives after that, the platform does not promise to suppress the init of an engine that was shut down. The listener then finds ttsManager.tts non-null, but that field now points at E2. It sets the first request's progress listener on E2 and speaks the first request's texts there, under the first map's ids. When E2's own init arrives, it installs its listener again and queues the second list. Depending on the queue mode, the user hears the old texts, or both lists, and callback states can come from the wrong listener.

Take two lists, ["A", "B"] and then ["C"], with E1 initialising late. With the current lines E2 can end up speaking A and B, and the progress listener that reports them holds the A/B map. With the new lines E1's init is dropped, and E2 speaks only C, reported through the C map's listener.

shutdown() alone does not protect against this. After a plain shutdown from the service, tts is null, so a late init does nothing because the listener checks for null. The bug needs a second speakList that refills tts before the stale callback lands.

I want the decision made in this file, which owns the lifecycle of the engine. I will give the manager a private request counter, generation. shutdown() increments it on every call, whether or not an engine exists. speakList reads it right after its own shutdown() and hands that value to a small wrapper around the TtsInitListener. The wrapper is a private static nested class implementing TextToSpeech.OnInitListener. Its onInit forwards to the delegate only if the captured value still equals ttsManager.generation. Otherwise it logs and returns. Because the counter moves on every shutdown, any request made earlier is outdated by the time a newer engine exists, and so is any request followed by a plain shutdown.

The code suggests a more obvious check: compare the engine the callback belongs to with ttsManager.tts. That needs a reference to the engine inside the listener, and the listener has to exist before the TextToSpeech constructor returns. I would need a mutable holder filled after construction. The platform may also call onInit synchronously from inside that constructor when no engine can be bound. Then the holder would still be empty and the comparison would need a special case. The counter has neither problem. In the synchronous case nothing has changed the counter between reading it and the callback, so the call is forwarded. tts is still null at that point, because shutdown() just cleared it, and the listener's null check makes it do nothing. That is exactly what happens today, so that path keeps its behaviour.

Changing TtsInitListener to remember its own engine is out of scope. It also would not cover the progress-listener swap unless it changed further, and the task is to fix this class's handling of engines it replaces. Delaying the old engine's shutdown until the new one has started would not help either. The stale callback would still read tts and find the new engine.

The wrapper needs TtsInitListener to be usable as a TextToSpeech.OnInitListener. It already is, because it is passed directly to the TextToSpeech constructor today. No new import is needed, since the nested interface comes through the existing TextToSpeech import, and Log is already imported. TAG is a static field of the outer class, so the nested class can use it directly, and it can read the private generation field of the manager it holds.

For threading, init callbacks are delivered on the main thread. speakList and shutdown are probably called from the service on the main thread as well. The counter therefore has one writer and readers on the same thread, and a plain int is enough. If callers ever moved off the main thread, this would need another look, along with the existing unsynchronised tts field.

Callers see no difference in signatures or normal behaviour. The audio-focus code still constructs the manager and calls speakList with the same arguments, and the service still calls shutdown() on its holder. tts, locale, TAG, shutdown and speakList keep their names and types. The new field and class are private. The empty-list early return in speakList comes before the shutdown() call, so an empty list still leaves the counter, the engine and the callback untouched. The only visible change is that a replaced engine's late init no longer speaks or replaces listeners. I will update the class comment, the shutdown() Javadoc and the comment above the shutdown() call in speakList, because each of them now has to mention that late callbacks are dropped.

A test should fake the init delivery. Call speakList with ["A", "B"] and then with ["C"]. Fire the first engine's captured init listener with SUCCESS and check that nothing is spoken and no progress listener is set on the current engine. Then fire the second engine's listener and check that only C is queued. A second case calls speakList, then shutdown(), then fires the pending init and checks that it is ignored. A third case delivers onInit synchronously inside the constructor and checks that the call still reaches the delegate.

@@ -2,7 +2,9 @@
  * Speaks a list of texts through a freshly created Android text-to-speech engine and replaces any
  * engine already running. speakList reports LOADING, keys each text by a random id in an ordered
  * map, and shuts the old engine down. It then builds a new engine whose init listener queues the
- * texts, and the progress listener gets the same map.
+ * texts, and the progress listener gets the same map. Each speakList call and each shutdown starts
+ * a new request; an init callback that arrives for an engine of an earlier request is dropped, so
+ * it cannot queue its old texts or install its old progress listener on the current engine.
  */
 package app.tts;
 
@@ -33,6 +35,12 @@
     public final Locale locale;
     public TextToSpeech tts;
 
+    /**
+     * Counts the requests made through speakList and shutdown. An engine's init callback is only
+     * forwarded while this still holds the value it had when that engine was created.
+     */
+    private int generation;
+
     public TtsManager(
             final String lang
     ) {
@@ -61,9 +69,13 @@
 
     /**
      * Stops and shuts down the engine, if any. Its progress listener is cleared first, so the stop
-     * reports no STOPPED that would end the service.
+     * reports no STOPPED that would end the service. An init callback still pending for that engine
+     * is dropped when it arrives.
      */
     public final void shutdown() {
+        // Moving to a new request invalidates the init callback of every engine created before,
+        // including one whose init has not run yet.
+        ++generation;
         if (tts != null) {
             tts.setOnUtteranceProgressListener(null);
             tts.stop();
@@ -112,17 +124,54 @@
         }
 
         // The old engine is stopped before the new one is created, so its utterances do not
-        // overlap the new list.
+        // overlap the new list. Its init callback may still arrive later; by then the request
+        // number has moved on, so that callback is dropped instead of reaching the new engine.
         shutdown();
+        final int requestGeneration = generation;
 
         tts = new TextToSpeech(
                 context.getApplicationContext(),
-                new TtsInitListener(
+                new CurrentRequestInitListener(
                         this,
-                        context,
-                        new TtsProgressListener(textToSpeech, callback),
-                        textToSpeech
+                        requestGeneration,
+                        new TtsInitListener(
+                                this,
+                                context,
+                                new TtsProgressListener(textToSpeech, callback),
+                                textToSpeech
+                        )
                 )
         );
     }
+
+    /**
+     * Forwards an engine's init callback only while the request that created the engine is still
+     * the latest one. The wrapped listener reads the manager's current engine rather than its own,
+     * so a late callback from a replaced engine would otherwise speak its texts on the new engine.
+     */
+    private static final class CurrentRequestInitListener implements TextToSpeech.OnInitListener {
+
+        private final TtsManager ttsManager;
+        private final int requestGeneration;
+        private final TextToSpeech.OnInitListener delegate;
+
+        CurrentRequestInitListener(
+                final TtsManager ttsManager,
+                final int requestGeneration,
+                final TextToSpeech.OnInitListener delegate
+        ) {
+            this.ttsManager = ttsManager;
+            this.requestGeneration = requestGeneration;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInit(final int status) {
+            if (requestGeneration != ttsManager.generation) {
+                Log.d(TAG, "Ignoring init of a replaced engine, status " + status);
+                return;
+            }
+            delegate.onInit(status);
+        }
+    }
 }
